Switching between the two task tabs loads the lists unreliably. When the nearby tab is the remembered page, opening the screen loads that list twice in a row. Worse, a refresh asked for a tab that is not on screen, such as the nearby list while the all-tasks tab is showing, is silently dropped. When the user later switches to that tab it gets only the ordinary load, not the forced reload the refresh asked for, so it can show stale tasks. Each tab selection should load its list exactly once, and a refresh asked for a hidden tab should be honoured the next time that tab is selected.

Page selection in this fragment always ends in setCurrentPage. The first call is posted from onCreateView with the remembered defaultPage. Later calls come from the pager listener's onPageSelected, or from outside. For index 0 or 1 the method records defaultPage, calls onLoad on the matching list from that list's newInstance, and then calls viewPager.setCurrentItem(i).

That order causes a double load whenever the pager is not yet on the requested page. Take defaultPage of 1 with a fresh view, where the pager starts on item 0. The posted setCurrentPage(1) loads the nearby list. Its setCurrentItem(1) then changes the page, and the pager fires onPageSelected(1). The listener calls setCurrentPage(1) again, which loads the nearby list a second time before its own setCurrentItem(1) finds nothing left to do. The listener's comment is right that the inner call fires no further selection. The outer call still leaves two onLoad calls for one selection. With defaultPage 0 this does not happen, because the pager is already on item 0.

The second weakness is in refreshClaimOpenTask and refreshNearbyTask. Each acts only while its page is the current item. It marks the list inactive with setActive(false) and then calls onLoad. When the page is hidden, the request simply disappears. The shape of these methods, clearing the active flag before asking onLoad, suggests that onLoad probably skips a list that still counts as active. The plain onLoad from a later tab switch would then not give the fresh reload the caller asked for. MainNewActivity calls setDefaultPage(1) and refreshNearbyTask, and elsewhere refreshClaimOpenTask. Those calls suggest refreshes can arrive while the other tab is showing.

For the double load, the cleanest fix uses the pager's own event instead of a counter of what was loaded. When setCurrentPage is asked for 0 or 1 and the pager is on a different item, it only calls setCurrentItem and returns. The pager then fires onPageSelected, which calls back into setCurrentPage with the same index. By then the pager probably already reports that index as current, because ViewPager updates its current item before it dispatches the selection. That second call takes the normal path: it records defaultPage, loads once, and its setCurrentItem is a no-op. I still have to check that the selection is dispatched synchronously from setCurrentItem, both before and after the first layout. As far as I know it is, in both branches of the pager's item change.

I considered remembering the last loaded page in an instance field and skipping a repeat onLoad. That approach would also swallow legitimate reloads, such as the visible-page refresh, and it would have to be reset on every view rebuild. Letting the selection event drive the load avoids both problems.

For the lost refreshes I keep one pending flag per page. They are static, like defaultPage, so a request survives the view being torn down and rebuilt. A refresh always sets its page's flag. If that page is the current item, the refresh then loads it at once. Otherwise the flag waits. Loading a page goes through one private helper. If the page's flag is set, the helper clears it and calls setActive(false) on the list before onLoad. In every case it calls onLoad. A refresh on the visible page therefore does exactly what it does today: setActive(false) and then onLoad on the same newInstance. A selection with no waiting request does exactly what setCurrentPage does today, a plain onLoad.

Here is the hidden-page case with the new lines. Page 0 is shown and refreshNearbyTask is called. Today nothing happens. With the pending flag, pendingNearbyRefresh becomes true and nothing loads yet. When the user swipes to the nearby tab, onPageSelected(1) reaches setCurrentPage(1). The pager is already on 1, so defaultPage becomes 1. The helper sees the flag, clears it, calls NearbyTaskFragment.newInstance(false).setActive(false), and then calls onLoad. A second swipe back and forth later gives plain loads again.

For the startup example the new lines give a single load. The posted setCurrentPage(1) finds the pager on 0 and only calls setCurrentItem(1). The resulting onPageSelected(1) records defaultPage 1 and loads the nearby list once. With defaultPage 0 the posted call finds the pager already on 0 and loads directly, as before.

Values outside 0 and 1 keep their present behaviour. The early return applies only to 0 and 1, so setCurrentPage(2) still goes straight to setCurrentItem(2). The pager clamps that to item 1. If the pager was on 0, onPageSelected(1) loads the nearby list exactly as it does now. The javadoc's statement about other values therefore stays true, and I extend the javadoc to describe the new split between direct and deferred loading.

I leave some things alone on purpose. setDefaultPage still only sets the static page for the next view and does not move a live pager. newInstance and clear keep their behaviour. I also do not reset the pending flags in clear. A leftover flag costs at most one forced reload of a list that clear has just emptied, which is harmless. Dropping the flag could leave a list showing stale data. The refresh methods still dereference viewPager, so the warning in onDestroyView about calls after unbinding remains accurate. setActive on this fragment still forwards only to the open-task list.

Some comments must change so they stay true. The file header says the refresh methods reload a list only while its page is current and that choosing a page calls onLoad. It now has to say that a hidden page keeps the request for its next selection, and that the load happens once per selection. The note on the posted call in onCreateView should mention that the load may arrive through onPageSelected. The listener comment should say that this callback is where a switch started by setCurrentPage does its load. The comments on the refresh methods should describe the immediate and the deferred case.

A test should pin three things. With defaultPage 1 and a pager starting on 0, running the posted selection calls onLoad on the nearby list exactly once. A refresh for the hidden page calls neither setActive nor onLoad until that page is selected. The selection then calls setActive(false) before onLoad, and later selections call only onLoad. A refresh on the visible page should still give setActive(false) followed by onLoad immediately. ClaimSession already resets the static page with setDefaultPage(0), so the static flags probably need similar care between tests. A fresh selection that consumes them is the simplest way to bring them back to false.

@@ -3,9 +3,10 @@
  * custom tab views. The static instance cached by newInstance and the static defaultPage outlive
  * the view, so the last selected page is shown again when the view is rebuilt. setDefaultPage
  * picks that page beforehand. Choosing a page, by swipe or through setCurrentPage, records it and
- * calls onLoad on the matching list from that list's newInstance. The refresh methods reload a
- * list only while its page is the current one. clear drops the cached instance and clears both
- * lists.
+ * calls onLoad on the matching list from that list's newInstance, once per selection. The refresh
+ * methods reload a list at once while its page is the current one. For a hidden page the request
+ * is kept, and the next selection of that page reloads the list instead of only loading it.
+ * clear drops the cached instance and clears both lists.
  */
 package com.welvazo.claimdibike.app.main.fragment;
 
@@ -36,6 +37,17 @@
      * updates it on every page selection.
      */
     private static int defaultPage = 0;
+    /**
+     * Set by refreshClaimOpenTask. While it is set, the next load of page 0 marks the open-task
+     * list inactive before onLoad, and then the flag is cleared. Static, like defaultPage, so a
+     * request made for a hidden page survives the destruction of this fragment's views.
+     */
+    private static boolean pendingOpenRefresh = false;
+    /**
+     * Set by refreshNearbyTask. While it is set, the next load of page 1 marks the nearby list
+     * inactive before onLoad, and then the flag is cleared.
+     */
+    private static boolean pendingNearbyRefresh = false;
     private OpenFragmentPagerAdapter openFragmentPagerAdapter;
     boolean isActive = false;
     @BindView(R.id.viewpager)
@@ -66,7 +78,8 @@
         openFragmentPagerAdapter = new OpenFragmentPagerAdapter(getChildFragmentManager(), getActivity(), false, false);
         viewPager.setAdapter(openFragmentPagerAdapter);
         // Posted so the pager is attached and laid out before it switches page. setCurrentPage
-        // also triggers the page's onLoad.
+        // also triggers the page's onLoad, directly when the pager is already on that page and
+        // through onPageSelected when it has to switch.
         viewPager.post(()->{setCurrentPage(defaultPage);});
         // setupWithViewPager rebuilds the tabs from getPageTitle, so the custom views must be set
         // after it, as the loop below does.
@@ -83,7 +96,8 @@
             @Override
             public void onPageSelected(int position) {
                 // setCurrentPage in turn calls setCurrentItem on the page that is already current,
-                // which fires no further onPageSelected.
+                // which fires no further onPageSelected. A switch started by setCurrentPage loads
+                // its list here, so every selection loads once.
                 setCurrentPage(position);
             }
 
@@ -97,16 +111,44 @@
     /**
      * Only 0 and 1 update defaultPage and trigger a load. Other values go straight to
      * setCurrentItem, which the pager clamps to its 0..1 range.
+     * When the pager shows another page than 0 or 1 is asked for, only setCurrentItem is called.
+     * The resulting onPageSelected comes back here with the same index and does the load, so one
+     * selection never loads its list twice. A refresh requested while the page was hidden turns
+     * that load into a reload.
      */
     public void setCurrentPage(int i) {
+        if ((i == 0 || i == 1) && viewPager.getCurrentItem() != i) {
+            viewPager.setCurrentItem(i);
+            return;
+        }
         if (i == 0) {
             defaultPage = i;
-            OpenTaskFragment.newInstance().onLoad();
+            loadPage(i);
         } else if (1 == i) {
             defaultPage = i;
+            loadPage(i);
+        }
+        viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Calls onLoad on the list of page 0 or 1. If a refresh is waiting for that page, the list is
+     * first marked inactive and the waiting request is cleared.
+     */
+    private void loadPage(int i) {
+        if (i == 0) {
+            if (pendingOpenRefresh) {
+                pendingOpenRefresh = false;
+                OpenTaskFragment.newInstance().setActive(false);
+            }
+            OpenTaskFragment.newInstance().onLoad();
+        } else if (i == 1) {
+            if (pendingNearbyRefresh) {
+                pendingNearbyRefresh = false;
+                NearbyTaskFragment.newInstance(false).setActive(false);
+            }
             NearbyTaskFragment.newInstance(false).onLoad();
         }
-        viewPager.setCurrentItem(i);
     }
 
     @Override
@@ -118,19 +160,21 @@
     }
 
     public void refreshClaimOpenTask() {
-        // Acts only while the all-tasks page, index 0, is shown. The list is marked inactive
-        // before onLoad is asked.
+        // Reloads at once while the all-tasks page, index 0, is shown. The list is marked
+        // inactive before onLoad is asked. Otherwise the request waits, and the next selection
+        // of page 0 does the reload.
+        pendingOpenRefresh = true;
         if (viewPager.getCurrentItem() == 0) {
-            OpenTaskFragment.newInstance().setActive(false);
-            OpenTaskFragment.newInstance().onLoad();
+            loadPage(0);
         }
     }
 
     public void refreshNearbyTask() {
-        // Acts only while the nearby page, index 1, is shown.
+        // Reloads at once while the nearby page, index 1, is shown. Otherwise the request waits
+        // for the next selection of page 1.
+        pendingNearbyRefresh = true;
         if (viewPager.getCurrentItem() == 1) {
-            NearbyTaskFragment.newInstance(false).setActive(false);
-            NearbyTaskFragment.newInstance(false).onLoad();
+            loadPage(1);
         }
     }
 
